When a carrier teleports with riders, a rider can be released while the move is under way, for example by something reacting to the teleport. That release is ignored today: the freed entity is still taken to the destination and put back on the carrier, although the ride model no longer lists it as carried. If someone else has picked it up in the meantime, it can be pulled away or have that new ride ended. A rider whose ride ends during a teleport should be left alone, while riders still being carried should travel and be seated as they are now.

`teleport` takes a snapshot of the mover's riders, takes them off, teleports the mover, and then brings each rider to the destination and seats it again. The snapshot is a list of bare `Entity` objects, taken from each `Ride` through `ride.target()`. Once it is built, nothing in the method looks at `rides` again, so everything after the mover's own teleport assumes those rides still exist.

That assumption is weak because the steps in between run foreign code. Taking a passenger off, `mover.teleport` and `rider.teleport` all fire server events synchronously, and any listener can end a ride from there. The ride actions call `let` and `release` on this class, and claim bans listen for released riders, so a release in the middle of a move is a normal call on this model, not an abuse of it. A rider who is kicked or dies inside such an event probably loses the ride the same way.

Take a carrier M with a restrained player A and a pig B. `carried` is [A, B]. During `mover.teleport` a listener releases A, so `rides` now holds only B. With the present lines `moved` is true, A is teleported to the destination anyway, and `reseat` puts A back on M with `addPassenger`. The result is A sitting on M while the model says A rides on nobody. With the new lines A's ride no longer stands, so the loop passes over A, who stays where the release left them; B is teleported and seated as before.

The stray passenger then causes trouble later. If A was the only rider, the next call finds `carried` empty and goes straight to `mover.teleport` with A still on M's back. The server normally refuses to teleport an entity that has passengers, so M probably stays put for no visible reason, and the model has no ride through which to free A.

The second variant is a handover. Suppose A is released during the move and then carried by another player N. The present loop teleports A to M's destination if it can and seats A on M, against N's ride. If the teleport is refused, it calls `let` with A's id, which ends whatever ride A has at that moment, namely N's. A check that merely asks whether A is carried at all would miss this, because A is carried, just not by M.

So I keep the `Ride` itself in the snapshot and ask whether that same record is still the one stored for the target. I compare by identity rather than with `equals`: a ride that ended and was started again with the same carrier and tool would compare equal, yet it has been seated by its own pickup and needs nothing from this method. Comparing `carrierOf` with the mover's id has the same blind spot. There `addPassenger` on an entity already seated on M would probably return false, and the fresh ride would be ended for it.

The check has to sit in several places, since each event is another chance for a release. The unseating loop asks before it takes a rider off, because a listener reacting to the first rider's dismount may already have freed the second. The main loop asks before it teleports a rider. `reseat` asks again, because `rider.teleport` fires an event of its own. The refusal paths go through a small `end` helper that calls `let` only when the ride still stands, so another carrier's ride is not ended by accident.

For rides that do last through the move, the results are the same. If the mover does not arrive, each rider is seated again without being teleported. If the mover arrives, a rider that can follow is seated and one that cannot is let go. The return value is still what `mover.teleport` reported, and the early return for an empty list is untouched. The teleport service calls this method with the PLUGIN cause and needs no change, as the signature stays as it is. The Javadoc gains a sentence about riders that are released on the way.

Two narrow cases remain. A listener that ends the ride while `addPassenger` is running inside `reseat` comes after the last check, and an exception thrown out of `mover.teleport` still skips the reseating. Both existed before, and each would need its own decision about what to undo, so I leave them out.

A test should release one of two riders from a teleport listener and assert that it is neither moved nor seated, while the other arrives on the carrier. A second should release during the rider's own teleport and expect no reseating. A third should hand the rider to another carrier during the move and assert that `carrierOf` still names that carrier afterwards. Plain successful and refused teleports need covering too, so that lasting rides keep their outcome.

@@ -247,61 +247,83 @@
     }
 
     /**
-     * Teleports {@code mover} with its riders. A mover that is itself carried is let go first.
+     * Teleports {@code mover} with its riders. A mover that is itself carried is let go first. A
+     * rider whose ride ends while the move is under way is left alone from then on.
      *
      * @return whether the mover arrived
      */
     public boolean teleport(Player mover, Location destination, PlayerTeleportEvent.TeleportCause cause) {
         let(mover.getUniqueId());
-        List<Entity> carried = new ArrayList<>();
+        List<Ride> carried = new ArrayList<>();
         for (UUID target : riders(mover.getUniqueId())) {
             Ride ride = rides.get(target);
             if (ride != null) {
-                carried.add(ride.target());
+                carried.add(ride);
             }
         }
         if (carried.isEmpty()) {
             return mover.teleport(destination, cause);
         }
         // Riders come off for the move and are seated again at the destination.
-        for (Entity rider : carried) {
-            moving.add(rider.getUniqueId());
+        for (Ride ride : carried) {
+            if (!stands(ride)) {
+                continue;
+            }
+            UUID riderId = ride.target().getUniqueId();
+            moving.add(riderId);
             try {
-                mover.removePassenger(rider);
+                mover.removePassenger(ride.target());
             } finally {
-                moving.remove(rider.getUniqueId());
+                moving.remove(riderId);
             }
         }
         teleporting.add(mover.getUniqueId());
-        carried.forEach(rider -> teleporting.add(rider.getUniqueId()));
+        carried.forEach(ride -> teleporting.add(ride.target().getUniqueId()));
         try {
             boolean moved = mover.teleport(destination, cause);
-            for (Entity rider : carried) {
-                if (!moved) {
-                    reseat(mover, rider);
+            for (Ride ride : carried) {
+                // Listeners of the move may have ended this ride or started another one.
+                if (!stands(ride)) {
                     continue;
                 }
-                if (rider.teleport(destination, cause)) {
-                    reseat(mover, rider);
+                if (!moved || ride.target().teleport(destination, cause)) {
+                    reseat(mover, ride);
                 } else {
-                    let(rider.getUniqueId());
+                    end(ride);
                 }
             }
             return moved;
         } finally {
             teleporting.remove(mover.getUniqueId());
-            carried.forEach(rider -> teleporting.remove(rider.getUniqueId()));
-        }
-    }
-
-    private void reseat(Player mover, Entity rider) {
-        moving.add(rider.getUniqueId());
+            carried.forEach(ride -> teleporting.remove(ride.target().getUniqueId()));
+        }
+    }
+
+    /** Seats a rider again after a move, unless its ride has ended; a refused rider is let go. */
+    private void reseat(Player mover, Ride ride) {
+        if (!stands(ride)) {
+            return;
+        }
+        UUID riderId = ride.target().getUniqueId();
+        moving.add(riderId);
         try {
-            if (!mover.addPassenger(rider)) {
-                let(rider.getUniqueId());
+            if (!mover.addPassenger(ride.target())) {
+                end(ride);
             }
         } finally {
-            moving.remove(rider.getUniqueId());
+            moving.remove(riderId);
+        }
+    }
+
+    /** Whether this very ride is still on record, not a later one of the same target. */
+    private boolean stands(Ride ride) {
+        return rides.get(ride.target().getUniqueId()) == ride;
+    }
+
+    /** Ends this ride, but no later one of the same target. */
+    private void end(Ride ride) {
+        if (stands(ride)) {
+            let(ride.target().getUniqueId());
         }
     }
 
